Two constant folding samples prove nothing. In bitMaskSampleD neither the OR nor the mask alters the value, and moduloSampleA divides by 1, so its remainder is always 0. Both should use operands whose operators matter, including a negative dividend, with comments and printed lines staying accurate.

bitMaskSampleD ORs 0xfffffffd with itself and then masks with ~2. 0xfffffffd is -3 and ~2 is also -3, so the value is -3 before the OR, after the OR and after the mask. A folder that skipped either step would still arrive at -3. moduloSampleA has a similar flaw: 4 ^ 5 is 1, and any int modulo 1 is 0, so neither the dividend nor its sign has any influence on the result.

For the mask sample I keep the OR-then-AND shape and the ~2 mask, and change only the operands of the OR. With 0xfffffff8 | 3 the value goes from -8 to -5, and the mask then clears bit 1 to give -7. Skipping the OR would leave -8 and skipping the mask would leave -5, so each mistake has its own answer. Only explaining the present operands in a comment would document the weakness without removing it.

For the remainder I keep 7 and the bracketed XOR, but use 6 ^ 5, which is 3. The result moves from 0 to 1. I avoid 4 ^ 1, although its divisor of 5 looks just as good, because 7 % (4 ^ 1) and 7 % 4 ^ 1 both give 2 and would hide a precedence error. With 6 ^ 5 the unbracketed form gives 4. I also want -7 over the same divisor: Java gives -1 there, where a floored modulo would give 2. Under the present divisor -7 would give 0 as well, so the sign rule could not show. The divisor stays nonzero, so neither expression can throw.

arithmeticSampleA already holds two expressions and moduloSampleA now will too, so the class comment cannot speak of one expression per method, and its wording has to allow for two. The results sit in locals that nothing reads, and both println calls keep their text, so callers notice no difference. A test through standard output can therefore pin down only the printed lines; the values 1, -1 and -7 have to be checked on the expressions themselves.

@@ -1,8 +1,8 @@
 package com.google;
 
 /**
- * Each method places one constant int expression, mostly an OR followed by an AND mask, in a local
- * variable and prints a fixed line to standard output. The methods share no state and may be
+ * Each method places one or two constant int expressions, mostly an OR followed by an AND mask, in
+ * local variables and prints a fixed line to standard output. The methods share no state and may be
  * called in any order. The public static fields are mutable ints set at class initialisation.
  */
 public class ConstantFoldingFour {
@@ -35,7 +35,10 @@
       System.out.println("dokoypabsbyfwnwjrrqilxculguhkxjlszysqdgievbqlvospsupynlbxq");
    }
    public static void bitMaskSampleD() {
-      int sampleResultA = (0xfffffffd | 0xfffffffd) & (~2);
+      // 0xfffffff8 is -8 and has its three low bits clear. OR 3 sets bits 0 and 1, giving -5.
+      // ~2 then clears bit 1 again, giving -7. Skipping the OR would leave -8, and skipping the
+      // mask would leave -5, so both operators count.
+      int sampleResultA = (0xfffffff8 | 3) & (~2);
       System.out.println("dommidpypkvruvzivikoveymebqxajijdbcbxqoilxaf");
    }
    public static void bitMaskSampleE() {
@@ -60,8 +63,11 @@
       System.out.println("doazzzgqgpydsjmihgpyqgxyfnqrintppjjnmrpjzvpohxixgqo");
    }
    public static void moduloSampleA() {
-      // 4 ^ 5 is 1, so the divisor is nonzero and 7 % 1 is 0.
-      int sampleResultA = 7 % (4 ^ 5);
+      // 6 ^ 5 is 3, so the divisor is nonzero and 7 % 3 is 1. Without the brackets the result
+      // would be 4, because % binds tighter than ^.
+      int sampleResultA = 7 % (6 ^ 5);
+      // The remainder takes the sign of the dividend, so -7 % 3 is -1 and not 2.
+      int sampleResultB = -7 % (6 ^ 5);
       System.out.println("dozudxlqeenwrxpnirxcovxvzeccbefnxlhjxkoftbmqojglvegaagtzve");
    }
 }
